After respawning, the DeathBack offer to return to the death point never goes away. The prompt stays open until it is answered, and the saved position stays usable indefinitely: every later "yes" teleports the player back again until the next death. That makes the return a free, repeatable trip rather than a one-time recovery. I want two opt-in options. One is a time limit in seconds after which the offer lapses. The other makes a successful return use up the saved point. Both must default to today's behaviour.

At the moment, onTick captures deathPos and deathDim when the player goes from alive to dead. When the player comes back to life it sets awaiting and sends the prompt. Nothing afterwards closes the offer. The comment above deathPos says this plainly: answerYes never clears it, so a later yes repeats the trip until the next death overwrites it. The javadoc on answerYes also notes that awaiting is not checked. The only things that end an offer are an answer or disabling the module, which clear awaiting but keep the position, and the next death, which overwrites it. So the saved point lives until the player dies again, and it can be used any number of times.

I want the offer to have a lifetime, and to let users choose the lifetime. The natural controls are a time window and a use-once rule. I add two public static options next to the existing static state: offerSeconds and consumeOnReturn. They are static because answerYes and answerNo are static and already use static fields, so the options follow the pattern the class already uses. offerSeconds defaults to 0, where 0 or less means no limit. consumeOnReturn defaults to false. With both defaults, every path behaves exactly as it does today, so anything that relies on the repeatable trip keeps working.

For the time limit I keep a private static tick counter, offerTicksLeft, where 0 means no countdown is running. When the prompt is sent on the respawn edge, the counter is set to offerSeconds times 20. I compute that in long arithmetic and clamp it to Integer.MAX_VALUE, so a very large number of seconds cannot overflow into a negative count. If offerSeconds is not positive, the counter stays at 0 and nothing ever expires. onTick decrements the counter on each tick while a player exists. When it reaches zero it calls a small helper that sets awaiting to false and nulls deathPos and deathDim. Clearing the position is the real expiry. answerYes already returns early when deathPos is null, so a late yes simply does nothing. Closing only awaiting would not be enough, because answerYes ignores awaiting.

I considered making answerYes check awaiting instead. That would change how answering twice behaves even with the options off, and it would tie expiry to the prompt flag rather than to the saved point. The javadoc on answerYes documents that it runs after the prompt has been answered. The chat handler that routes yes and no probably relies on that. Expiring the data itself leaves that contract alone. I only add a sentence saying that an expired or consumed point makes it a no-op.

I place the countdown right after the null check on field_1724 and before the death check. That way it still runs on ticks where the death check throws and returns early. Because it sits inside onTick, the timer pauses while there is no player, for example in menus. It also pauses while the module is disabled, since onTick is probably not called then. I note that in a comment. onDisable stays as it is. Its comment that deathPos and deathDim survive disabling remains true, and the countdown resumes when the module is enabled again.

One edge case needs care. The player respawns, the countdown starts, and the player dies again before it runs out. The old countdown would then fire while the player is dead or after the next respawn, and wipe the new death point. To prevent that, the death edge resets offerTicksLeft to 0 straight after setting wasDead to true. I put the reset before the capture's try block, so it happens even if reading the position throws. If the countdown reaches zero on the very tick of a new death, the helper first clears the old point and the capture then stores the new one, which is still correct. The next respawn starts a fresh window.

For consumeOnReturn, answerYes clears deathPos, deathDim and the counter only when the teleport reports success. I do that after the "done" message is sent, because the message reads the coordinates from deathPos. Clearing it before the message would throw inside the catch and swallow the message. A failed teleport keeps the point, as do the noServer and noDim paths, so the player can try again. Each of those paths means the trip did not happen, so it should not use up the point.

Example: offerSeconds is 30 and the player respawns with deathPos at block (10, 64, -3). Today, a yes ten minutes later still moves the player to (10.5, 64, -2.5). With the new lines, the counter starts at 600, reaches zero 600 player ticks after the prompt, and clears the point. A yes after that returns silently at the null check. A yes within the window still teleports as before. Second example: consumeOnReturn is true and offerSeconds is 0. Today, two yes answers mean two teleports. With the new lines, the first teleports, reports "done" with 10, 64, -3, and clears the point. The second returns without doing anything.

The comment on deathPos becomes false and has to be corrected. It now says that the position is cleared by consumeOnReturn or by the offer window, in addition to being overwritten by the next death. The new fields carry short javadocs that state the units, the meaning of 0, and that the death waypoint added through WaypointsModule is not touched by expiry. The waypoint is separate persistent data and keeps its own lifecycle.

Tests should cover several cases. With default options, repeated answerYes calls keep teleporting and nothing ever expires. With a positive offerSeconds, awaiting and deathPos are cleared after exactly offerSeconds times 20 ticks with a player present, and not one tick earlier. A second death during a running countdown resets it and keeps the new point. A value such as Integer.MAX_VALUE seconds does not make the counter negative. With consumeOnReturn, the success message still carries the coordinates, a failed teleport keeps the point, and a successful one clears it.

@@ -24,12 +24,30 @@
 
 public class DeathBackModule extends com.pelrario.Module {
     /**
-     * Static so the static answer methods can read it. answerYes never clears it, so a later yes
-     * repeats the trip until the next death overwrites it.
+     * Static so the static answer methods can read it. answerYes only clears it when
+     * consumeOnReturn is set; otherwise a later yes repeats the trip until the next death
+     * overwrites it or the offer window set by offerSeconds runs out.
      */
     public static class_2338 deathPos = null;
     public static String deathDim = null;
     public static boolean awaiting = false;
+    /**
+     * How long, in seconds, the saved death point stays usable after respawning. When the time
+     * runs out the prompt is closed and deathPos and deathDim are cleared, so a later yes does
+     * nothing. 0 or less keeps the point until the next death, as before. The death waypoint is
+     * not affected.
+     */
+    public static int offerSeconds = 0;
+    /**
+     * When set, a successful return clears deathPos and deathDim, so the trip can only be taken
+     * once per death. Failed attempts keep the point so the player can try again.
+     */
+    public static boolean consumeOnReturn = false;
+    /**
+     * Ticks left before the offer expires; 0 means no countdown is running. Started when the
+     * prompt is sent and counted down in onTick while a player exists.
+     */
+    private static int offerTicksLeft = 0;
     /**
      * Holds the death flag from the previous tick, so capture and prompt each run once per death
      * rather than on every tick spent dead.
@@ -38,11 +56,20 @@
     public DeathBackModule() { super("DeathBack", class_2561.method_43471("pelrario.module.deathback.desc"), Category.PLAYER); }
     @Override public void onTick(class_310 client) {
         if (client.field_1724 == null) return;
+        // The countdown only runs while onTick is called with a player, so time spent in menus
+        // or with the module disabled does not count.
+        if (offerTicksLeft > 0) {
+            offerTicksLeft--;
+            if (offerTicksLeft == 0) expireOffer();
+        }
         // If the check throws, the tick is skipped and wasDead is left unchanged, so the edge is
         // still caught on a later tick.
         boolean dead; try { dead = client.field_1724.method_29504(); } catch (Exception e) { return; }
         if (dead && !wasDead) {
             wasDead = true;
+            // A new death replaces the old point, so a countdown still running from the previous
+            // respawn must not clear it.
+            offerTicksLeft = 0;
             try {
                 deathPos = client.field_1724.method_24515().method_10062();
                 deathDim = WaypointsModule.currentDim(client);
@@ -65,6 +92,7 @@
             // is only sent when a position exists.
             if (deathPos != null) {
                 awaiting = true;
+                offerTicksLeft = offerSeconds > 0 ? (int) Math.min((long) offerSeconds * 20L, Integer.MAX_VALUE) : 0;
                 try { client.field_1724.method_7353(class_2561.method_43469("pelrario.mod.deathback.ask", deathPos.method_10263(), deathPos.method_10264(), deathPos.method_10260()), false); } catch (Exception ignored) {}
             }
         }
@@ -75,7 +103,13 @@
      */
     @Override public void onDisable(class_310 client) { awaiting = false; wasDead = false; }
     /**
-     * awaiting is not checked, so this also runs after the prompt was already answered.
+     * Closes the prompt and drops the saved point once the offer window runs out. The death
+     * waypoint is left alone.
+     */
+    private static void expireOffer() { awaiting = false; deathPos = null; deathDim = null; }
+    /**
+     * awaiting is not checked, so this also runs after the prompt was already answered. Once the
+     * point has expired or been consumed, deathPos is null and this does nothing.
      */
     public static void answerYes(class_310 client) {
         awaiting = false;
@@ -98,7 +132,11 @@
             // becomes (10.5, 64, -2.5). The client's current rotation is kept, and an exception
             // counts as failure.
             boolean ok; try { ok = serverPlayer.method_48105(target, deathPos.method_10263() + 0.5, deathPos.method_10264(), deathPos.method_10260() + 0.5, Collections.emptySet(), client.field_1724.method_36454(), client.field_1724.method_36455(), false); } catch (Exception e) { ok = false; }
-            if (ok) { try { client.field_1724.method_7353(class_2561.method_43469("pelrario.mod.deathback.done", deathPos.method_10263(), deathPos.method_10264(), deathPos.method_10260()), false); } catch (Exception ignored) {} }
+            if (ok) {
+                try { client.field_1724.method_7353(class_2561.method_43469("pelrario.mod.deathback.done", deathPos.method_10263(), deathPos.method_10264(), deathPos.method_10260()), false); } catch (Exception ignored) {}
+                // Cleared only after the message, which still reads deathPos.
+                if (consumeOnReturn) { deathPos = null; deathDim = null; offerTicksLeft = 0; }
+            }
             else { try { client.field_1724.method_7353(class_2561.method_43471("pelrario.mod.deathback.fail"), false); } catch (Exception ignored) {} }
         } catch (Exception ignored) {}
     }
